When a replacement is rejected, its row shows a warning message. If the user then types a different replacement, the warning stays on screen and the entry in the word list still counts as disallowed, although the rejected text is gone.

A warning should apply only to the text it was raised for. As soon as the user changes a rejected replacement, that row's warning should disappear and its entry should count as allowed again, without disturbing the typing. Other rows rejected for the same text should keep their warnings until they are changed too.

A row's warning depends on `allowed`. `bindWord` hides the `word_unallow_tips_tv` view when `name.allowed` is true, and otherwise shows it with `name.warningMsg`. `markWordDisallowed` marks entries by comparing their `replaceWord` with the rejected text, so the mark is really a statement about one particular replacement. The watcher on the edit field, however, only stores the new text in `mWordList[position].replaceWord` and passes it to the listener. It never looks at `allowed`, so the mark outlives the text it was about.

Take an entry whose `replaceWord` is "abcd" and which has been marked disallowed. The user appends an "e". Under the present lines the entry ends up with `replaceWord` "abcde" and `allowed` still false, and the tip view is left as it was, so the old message now sits under a word nobody has rejected. Rebinding the row does not help, because `bindWord` reads the same false flag and shows the message again.

The watcher is the right place to clear the mark, since it is where the rejected text stops being the current text. Before storing the new value, I compare it with the entry's present `replaceWord`. If the entry is disallowed and the two differ, I set `allowed` to true and refresh the tip. For the example, "abcde" differs from "abcd", so the flag becomes true, the tip view goes to `View.GONE`, and only then is "abcde" stored. The comparison has to come first, because after the assignment the two values would always be equal.

The comparison also matters because a text callback does not prove that the content changed. An input method can replace a composing word with identical text, and that still reaches the watcher. With "abcd" arriving while `replaceWord` is already "abcd", the new lines leave `allowed` false and the warning visible, which is correct because the rejected word is still there.

For refreshing the row, calling `notifyItemChanged` from the watcher is the obvious alternative. I don't want it here: it would rebind the whole row, probably setting the field's text again and moving the cursor while the user is typing. Updating just the tip view avoids that. Binding and typing then need the same show-or-hide logic, so I move it into a small private function, `bindTips`, and hold the tip view in a `tipsView` field beside `editText`. Binding a row gives the same result as before.

I leave `warningMsg` alone when the mark is cleared. `bindTips` reads it only for a disallowed entry, and `markWordDisallowed` takes a fresh message each time it is called. I also considered bringing the warning back if the user retypes the rejected word, but that would mean remembering past rejections. The replacement is probably checked again on the next submission, which can mark it once more, so the simpler rule is enough.

The clearing is per entry. If two entries both have "abcd" and both are marked, editing the first to "abcde" clears only that one; the second still contains the rejected text and keeps its warning. The listener still receives the same text on every callback, and it is called after the entry is updated, so a listener that inspects the list sees the new text and the cleared flag together. Code that reads `allowed` will notice that it can now return to true through typing, so the comment on `markWordDisallowed` and the header comment should both say so.

A test should mark "abcd" as disallowed, rebind, and confirm that the warning is visible and `allowed` is still false. That does not check that the watcher swap described in the header comment happens before the field's text is set during binding, because the old watcher would see the same "abcd" and leave the flag alone. It should then change the text and expect a hidden tip, a true flag, the new `replaceWord` and one listener call with that text. Two more cases are worth pinning down: replacing the text with identical text keeps the warning, and editing one of two duplicates leaves the other disallowed.

@@ -1,9 +1,9 @@
 /*
  * Shows each sensitive word with its occurrence count and an edit box for its replacement. Typed
  * text is written back into the shared word list, and an optional WordListener is notified. Words
- * marked disallowed show their warning message, and only the last row shows the bottom margin
- * view. Each holder's EditText keeps its current TextWatcher in its tag so that rebinding can swap
- * it out.
+ * marked disallowed show their warning message until their replacement text is changed, and only
+ * the last row shows the bottom margin view. Each holder's EditText keeps its current TextWatcher
+ * in its tag so that rebinding can swap it out.
  */
 package cn.sylatec.idxyer.post.biz.publish
 
@@ -40,7 +40,9 @@
 
     /**
      * Marks every entry whose replaceWord equals replacWord, so duplicates all change. It does not
-     * notify the adapter, so callers must refresh the rows for the tip to appear.
+     * notify the adapter, so callers must refresh the rows for the tip to appear. The mark belongs
+     * to the rejected text: once the user changes the replacement in a row, that row's entry is
+     * allowed again.
      */
     fun markWordDisallowed(replacWord: String, warningMsg: String) {
         mWordList.forEach {
@@ -54,6 +56,20 @@
     inner class WordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val editText: EditText = itemView.findViewById<EditText>(R.id.word_replace_et)
+        private val tipsView: TextView = itemView.findViewById<TextView>(R.id.word_unallow_tips_tv)
+
+        /**
+         * Shows the warning of a disallowed word and hides the tip view for an allowed one. It
+         * touches nothing else in the row, so it can be called while the user is typing.
+         */
+        private fun bindTips(word: SensitiveWord) {
+            if (word.allowed) {
+                tipsView.visibility = View.GONE
+            } else {
+                tipsView.visibility = View.VISIBLE
+                tipsView.text = word.warningMsg
+            }
+        }
 
         fun bindWord(position: Int) {
             mWordList.getOrNull(position)?.let { name ->
@@ -62,12 +78,7 @@
                         .append(itemView.context.getString(R.string.sensitive_origin_word_content, name.count))
                         .into(itemView.findViewById<TextView>(R.id.word_origin_tv))
 
-                if (name.allowed) {
-                    itemView.findViewById<TextView>(R.id.word_unallow_tips_tv).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.word_unallow_tips_tv).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.word_unallow_tips_tv).text = name.warningMsg
-                }
+                bindTips(name)
 
                 if (position == mWordList.size - 1) {
                     visible(itemView.findViewById<View>(R.id.word_bottom_margin_view))
@@ -97,8 +108,19 @@
                         // position is fixed when the row is bound, so the list must not be
                         // reordered without rebinding. Typing edits the entry at that index and
                         // passes the same text to the listener.
-                        mWordList[position].replaceWord = seq?.toString()
-                        listener?.onWordChanged(seq?.toString())
+                        val word = mWordList[position]
+                        val newText = seq?.toString()
+
+                        // The warning was about the text stored so far, so it ends when the text
+                        // really differs. Input methods may also report a change that leaves the
+                        // same text, and then the warning must stay.
+                        if (!word.allowed && newText != word.replaceWord) {
+                            word.allowed = true
+                            bindTips(word)
+                        }
+
+                        word.replaceWord = newText
+                        listener?.onWordChanged(newText)
                     }
 
                     override fun afterTextChanged(s: Editable?) {}
